The device-active retry always makes exactly four attempts before giving up, because the limit is fixed in the retry class. Some callers want to give up sooner, such as tests or short-lived sessions, and others want to keep trying longer on poor networks. Callers should be able to choose the number of attempts when they create the retry. Today's default of four, and today's way of creating it, should stay as they are.

The retry thread increments `count`, sleeps for a growing interval, and sends a message to `mHandler`. The handler posts to the device-active URL until `count > 4` or until a successful post clears `isSuccess`. When the limit is reached, the handler clears `isSuccess`, and the run loop then stops. The limit of four appears only as the literal in that condition, so nobody can change it without editing the class. The comment above the condition and the timing comment in `run()` both describe behaviour that follows from that literal.

I want a second constructor that takes the largest number of posts to send. I will store that number in a final field, `maxPosts`, and use it in the handler's check in place of the literal. The existing `TimeThread(Context)` will delegate with 4, so `new TimeThread(context).start()` behaves exactly as before. A test that builds one through the single-argument constructor and reads `time` by reflection also keeps working, since `time` is unchanged. I considered a setter instead, but a setter could be called after `start()`, while the handler is already reading the value from another thread. A constructor argument in a final field avoids that question entirely. I also keep the handler's construction where it is. Its field initialiser still runs in whichever constructor finally executes, so the handler still binds to the calling thread's Looper.

A value below 1 makes no sense. With `maxPosts` of 0, the first message would find `count` at 1, which is past the limit, and the thread would end without ever posting. I will reject such values with an IllegalArgumentException that names the bad value. I prefer that to clamping silently. The intervals themselves do not change: each loop still adds 5000 ms to `time` before sleeping.

Here are two examples. With the default, messages arrive at 8, 21, 39 and 62 s and each sends a post. The message at 90 s finds `count` at 5, which is greater than 4, and clears the flag. That matches today's behaviour. With `new TimeThread(context, 2)`, posts go out at 8 and 21 s. The message at 39 s finds `count` at 3, which is greater than 2, and stops the retry. A success at any point still clears `isSuccess` early, as it does now.

Two comments need rewording so that they remain true. The handler comment should speak of messages 1 to `maxPosts` rather than 1 to 4. The `run()` comment should say that the 90 s message ends the loop only under the default limit. A test should check three things. With a limit of 2, the handler sends no post after `count` passes 2 and clears `isSuccess` at that point. The single-argument constructor still allows four posts. A limit of 0 throws.

@@ -34,9 +34,24 @@
      */
     private volatile boolean isSuccess = true;
     private int count = 0;
+    /**
+     * Most posts sent before giving up; four unless the caller chooses otherwise.
+     */
+    private final int maxPosts;
     private static final int MESSAGE = 1;
     public TimeThread(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * Same as TimeThread(Context) but sends at most maxPosts posts, which must be at least 1.
+     */
+    public TimeThread(Context context, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
         this.context = context;
+        this.maxPosts = maxPosts;
     }
     /**
      * Built with the no-argument Handler constructor while the TimeThread is being constructed, so
@@ -50,9 +65,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE:
-                    // Messages 1 to 4 each send a post until one succeeds. The fifth finds count
-                    // at 5 and clears isSuccess, which ends the run loop.
-                    if (count > 4 || !isSuccess) {
+                    // Messages 1 to maxPosts each send a post until one succeeds. The next one
+                    // finds count past maxPosts and clears isSuccess, which ends the run loop.
+                    if (count > maxPosts || !isSuccess) {
                         isSuccess = false;
                         break;
                     }
@@ -84,8 +99,8 @@
 
         do {
             try {
-                // Cumulative time from start to each message: 8, 21, 39, 62 and 90 s, the last
-                // being the message that ends the loop.
+                // Cumulative time from start to each message: 8, 21, 39, 62 and 90 s and so on;
+                // with the default four posts, the 90 s message is the one that ends the loop.
                 time=time+5000;
                 count++;
                 Thread.sleep(time);
